A template whose regex is a malformed pattern deserializes without complaint today, so the mistake only shows up later, when something tries to use the pattern. Whoever creates the serializer should be able to ask for a strict mode in which such a literal regex makes deserialization fail with a JSONException that names the pattern and the reason. Regex values that contain expressions must still be accepted, and serializers created as they are now must behave exactly as before.

The three-argument deserialize takes the override flag, restricts the context and goes on to the three reads. As the comment there says, key and placeholder each have a validator, while regex goes through the optional reader with no validator. Nothing at this point asks whether the regex text is a pattern at all. A typo in a template is therefore carried into the resulting object, and it probably surfaces only when an input is validated, far from the JSON that caused it.

I want the check to be opt-in. Templates that load today may contain a broken pattern nobody has noticed, and refusing them by default would change results for existing callers. The class has no declared constructor, so creation without arguments has to stay possible. I declare that constructor explicitly and let it choose the lenient mode, next to one that takes a boolean. The choice belongs to the instance because the deserialize signatures are fixed by the interfaces and leave no room for another parameter.

The obvious alternative is to hand the regex read a validator, as the other two fields have. I decide against it because how the optional reader treats a rejected value is settled elsewhere: it may well log the problem and drop the field, which would quietly turn a broken pattern into a missing one. Looking at the raw JSON value before the reads gives a definite failure, and JSONException is already declared on the method, so no signature changes.

Take an object whose regex is "[a-z". At present no check here stops it, and the same is true with the new no-argument constructor. In strict mode Pattern.compile rejects it, and the caller gets a JSONException whose message starts with "Invalid regex '[a-z': " followed by the description from the regex engine. A regex of "\d{2}" compiles, so strict mode lets it through to the same reads as before.

Expressions need care. A value such as "@{pattern}" is not a pattern yet, and compiling it as one fails because the brace is taken for a malformed repetition. Any string containing "@{" is therefore skipped, which also means a broken pattern mixed with an expression goes unreported; its final text is unknown at this stage anyway. A missing regex, or one that is not a string, is skipped too and left to the reader. Only the object's own regex entry is examined, so a value inherited from the parent template is not checked again here.

A test should pin down that the no-argument constructor and an explicit false both let "[a-z" past this point, that true throws JSONException with the pattern in the message, and that true accepts "\d{2}", "@{pattern}" and an object without regex. I would not assert the engine's description word for word, since it can differ between a desktop JVM and Android. It still has to be checked how code that loads many templates reacts to the exception before strict mode is switched on there.

@@ -17,7 +17,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class InputValidatorSerializer implements Serializer, TemplateDeserializer {
+    private final boolean rejectInvalidRegex;
+
+    public InputValidatorSerializer() {
+        this(false);
+    }
+
+    // With rejectInvalidRegex set, deserialize throws JSONException for a literal regex that does
+    // not compile.
+    public InputValidatorSerializer(boolean rejectInvalidRegex) {
+        this.rejectInvalidRegex = rejectInvalidRegex;
+    }
+
+    private static void requireCompilableRegex(JSONObject jSONObject) throws JSONException {
+        Object regex = jSONObject.opt("regex");
+        // A string containing "@{" holds an expression, so its final text is not known yet.
+        if (!(regex instanceof String) || ((String) regex).contains("@{")) {
+            return;
+        }
+        try {
+            Pattern.compile((String) regex);
+        } catch (PatternSyntaxException e) {
+            throw new JSONException("Invalid regex '" + regex + "': " + e.getDescription());
+        }
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         return TemplateDeserializerDefaults.deserialize(this, parsingContext, obj);
@@ -43,6 +71,9 @@
         // reads.
         boolean obtainAllowOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext parsingContext2 = ParsingContextKt.restrictPropertyOverride(parsingContext);
+        if (this.rejectInvalidRegex) {
+            requireCompilableRegex(jSONObject);
+        }
         // key uses the non-optional reader with KEY_VALIDATOR, placeholder uses the optional
         // reader with PLACEHOLDER_VALIDATOR, and regex uses the optional reader with no validator.
         // A null parent gives null fallbacks for all three.
